The item selection screen keeps reading the shared static root long after it has set itself up. Because of that, a configuration change such as rotation leaves the screen blank: the old instance clears the root in onDestroy before the new instance reads it. The same reliance can make a screen clear a root that a newer screen has just set. That newer screen then crashes when its selection summary is recomputed or the select-all callback runs. Each screen should keep working with the root it was opened for. Only a screen that is really finishing should drop the shared root, and only if that root is still its own.

Today setupContent reads the static rootItem once to build the header, buttons and list. After that, several paths read the static field again. updateSummary starts from `ScanItem scanItem = rootItem;` and calls getChildren() on it straight away. SelectionUpdater.invokeBody calls Companion.getRootItem() three times, both to decide whether the screen stays open and to fill the count. setupContent reads rootItem a second time, as scanItem3, when it hands the children list to the adapter. Meanwhile onDestroy sets the static rootItem to null every time, without any condition.

These two habits clash. The static field describes whichever screen was opened last, and a destroyed instance wipes it out. The clearest case is rotation. The old instance runs onDestroy and sets rootItem to null. The recreated instance then runs onBindingCreated, and setupContent finds scanItem2 null and returns. Take a root X with three children. Before rotation the screen lists three rows and wires its buttons. After rotation the list is empty, the title, count and size show whatever the layout holds, and none of the buttons respond.

The second case involves two instances in quick succession. Screen A for root X is finishing. Before A's onDestroy runs, a gallery holder calls Companion.setRootItem(Y) and starts screen B, which is exactly what the two gallery item holders do before building their intent. A's late onDestroy then nulls Y. B shows its list because it already read Y during setup. But the next selection change reaches updateSummary, which dereferences the now-null static field and throws a NullPointerException. The select-all callback has the same problem: SelectionUpdater calls getChildren() on a null root and throws.

I do not want to remove the clearing in onDestroy. The field is static and holds a whole scan tree, and dropping it when the screen goes away for good is the right intent. What needs to change is which root each instance relies on, and when an instance may clear the shared one.

So each instance should remember the root it was set up with. I want a public instance field, displayedRoot, assigned at the very top of setupContent from scanItem2, before any of the null checks. I assign it even when the root is null or has no children list. That way onDestroy can still recognise its own root and release it, even on a screen that showed nothing. Every later reader then uses the remembered root and not the static one. updateSummary takes displayedRoot. The adapter gets currentItem.getChildren() directly. SelectionUpdater uses its own currentItem field, which is the same object that setupContent captured when it wired the select-all button.

For SelectionUpdater I considered adding another static accessor in the style of access$getAdapter$p. It is not needed, because the updater already carries currentItem. Using it also means the count and the stay-or-close decision come from one object. Today the check, the count and the children lookup each call Companion.getRootItem() separately. I fold the check and the lookup into one local children list, and the count reads that same list.

onDestroy becomes conditional in two ways. First, it skips clearing when isChangingConfigurations() is true, so the recreated instance can read rootItem again during its own setupContent. Second, it clears only when rootItem is still the same object as this instance's displayedRoot, so a newer screen's root survives an older screen's teardown. pendingItem is still dropped unconditionally, as before. The javadoc on rootItem and the comment in onDestroy both need rewording, because "onDestroy clears it" is no longer unconditionally true.

Going back to the examples: with the new lines, rotation on root X with three children sees isChangingConfigurations() return true. rootItem stays X, and the recreated instance lists the same three rows with its buttons wired. In the A-then-B case, A's onDestroy compares rootItem (Y) with its displayedRoot (X), finds them different, and leaves Y alone. B's updateSummary reads B's own displayedRoot in any case, so it sums Y's selected children even if something else cleared the static field.

There are some edge cases. If the system destroys the screen without a configuration change and without finishing, for example to reclaim memory, the root is cleared just as it is today, provided it is still this screen's root. When a configuration change recreates the screen, the new instance does not inherit pendingItem. A result arriving after rotation is therefore ignored, exactly as it would be now, and that is not something this change tries to solve. In updateSummary, displayedRoot can only be null or childless if setupContent bailed out early. In that case no adapter exists and the toggle is never wired, so the callers of updateSummary cannot be reached. The updated javadoc says it expects setupContent to have captured a root with a children list.

Companion.getRootItem and the static accessors stay as they are. Other code may still read the root through them, and the gallery holders keep calling setRootItem before they start the screen, just as they do now. Nothing about the caller contract changes. The only difference a caller notices is that the root is no longer cleared on rotation, and it is no longer cleared when a newer screen has replaced it.

A test should cover three things. First, after recreating the activity the list still shows the root's children and the count text matches their number. Second, when the static root is replaced before an older instance is destroyed, the static field still holds the replacement afterwards. Third, updateSummary and the select-all callback keep working on the captured root after the static field is set to null. On the last point, a root with selected sizes 100 and 250 and an unselected 400 should still give the 350 label.

@@ -44,7 +44,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared root whose children form the list; it must be set before the binding is created or
-     * setupContent shows nothing, and onDestroy clears it.
+     * setupContent shows nothing. onDestroy clears it only when the screen showing it is going away
+     * for good and no newer screen has replaced it.
      */
     public static ScanItem rootItem;
     /**
@@ -59,6 +60,11 @@
      * Item last opened from the list; onActivityResult applies the returned flags to it.
      */
     public ScanItem pendingItem;
+    /**
+     * Root read by setupContent; the summary and the list use it instead of the static field,
+     * which a newer screen may replace or an older one may clear.
+     */
+    public ScanItem displayedRoot;
 
     /**
      * Unselects every child, the first included, and zeroes its size, then closes the screen; a
@@ -194,9 +200,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // rootItem is static and outlives this instance, so it is dropped here together with the
-        // pending item.
-        rootItem = null;
+        // rootItem is static and outlives this instance. It is kept across a configuration change
+        // so the recreated screen can show it again, and it is only dropped while it is still the
+        // root this instance shows, so a newer screen's root survives.
+        if (!isChangingConfigurations() && rootItem == displayedRoot) {
+            rootItem = null;
+        }
         pendingItem = null;
     }
 
@@ -262,10 +271,10 @@
         public final void invokeBody() {
             ItemSelectionActivity.access$bindingOf(this.activity).selectAllButton.setSelected(false);
             ItemSelectionActivity.access$bindingOf(this.activity).selectAllButton.setText(StringDecoder.decode("huTFiPfRUG8v"));
-            ScanItem rootItem = ItemSelectionActivity.Companion.getRootItem();
-            if (rootItem.getChildren() != null) {
-                ScanItem rootItem2 = ItemSelectionActivity.Companion.getRootItem();
-                ArrayList<ScanItem> children = rootItem2.getChildren();
+            // The captured root is the one this screen lists; the static root may already belong
+            // to another screen or have been cleared.
+            ArrayList<ScanItem> children = this.currentItem.getChildren();
+            if (children != null) {
                 if (children.size() > 1) {
                     ItemSelectionActivity.access$bindingOf(this.activity).selectAllButton.setSelected(false);
                     ItemSelectionActivity.access$bindingOf(this.activity).selectAllButton.setText(StringDecoder.decode("huTFiPfRUG8v"));
@@ -274,10 +283,8 @@
                     TextView textView = ItemSelectionActivity.access$bindingOf(this.activity).countText;
                     String countFormat = this.activity.getString(ResourceIdsCore.countFormat);
                     Object[] formatArgs = new Object[1];
-                    ScanItem rootItem3 = ItemSelectionActivity.Companion.getRootItem();
-                    ArrayList<ScanItem> children2 = rootItem3.getChildren();
                     // With 4 remaining children the count format receives 4.
-                    formatArgs[0] = Integer.valueOf(children2.size());
+                    formatArgs[0] = Integer.valueOf(children.size());
                     String format = String.format(countFormat, Arrays.copyOf(formatArgs, 1));
                     textView.setText(format);
                     // The size shown is the total of the item captured when the button was wired,
@@ -313,10 +320,10 @@
 
     /**
      * Sums getSize of selected children only; selected sizes 100 and 250 plus an unselected 400
-     * give 350. Expects rootItem and its children to be non-null.
+     * give 350. Expects setupContent to have captured a root with a children list.
      */
     public final void updateSummary() {
-        ScanItem scanItem = rootItem;
+        ScanItem scanItem = displayedRoot;
         ArrayList<ScanItem> children = scanItem.getChildren();
         long selectedSize = 0;
         for (ScanItem child : children) {
@@ -345,6 +352,8 @@
     public final void setupContent() {
         ScanItem scanItem;
         ScanItem scanItem2 = rootItem;
+        // Remembered even when there is nothing to show, so onDestroy can still recognise it.
+        displayedRoot = scanItem2;
         if (scanItem2 != null) {
             if (scanItem2.getChildren() != null) {
                 final ScanItem currentItem = rootItem;
@@ -400,9 +409,8 @@
                     }
                 });
                 this.adapter = fileAdapter;
-                ScanItem scanItem3 = rootItem;
-                ArrayList<ScanItem> children4 = scanItem3.getChildren();
-                // The adapter gets the root's own children list, so changes made by the toggle and
+                ArrayList<ScanItem> children4 = currentItem.getChildren();
+                // The adapter gets the captured root's own children list, so changes made by the toggle and
                 // clear handlers show after notifyDataSetChanged.
                 fileAdapter.setItems(children4);
                 recyclerView.setAdapter(this.adapter);
